A coordinate plot element can only answer "which data lies inside this shape", and the answer is ordered by distance to the centre of the shape's integer bounding rectangle. For hover tooltips or click selection, what is needed is the single point closest to a given position, optionally only within a maximum distance. The distance should be able to weight the axes differently, because x and y often have very different ranges. The result should be available as the point's index, as its data, or as data together with coordinates. The behaviour of the existing methods must not change.

The element keeps only three indices into the PlotConfiguration: ind_x, ind_y and ind_data. Everything it answers about its points goes through getX, getY and getData. Today the only positional query is getDataAt(Shape). It takes the centre of s.getBounds(), keeps the points that the shape contains, pairs each point's data with its distance to that centre, sorts the pairs and returns the first components.

That works for lasso-style selection, but it is a poor fit for the common "what is under the mouse" question, for three reasons.

First, a point is found only if the shape really contains it, so a caller has to guess a shape size.

Second, the centre comes from getBounds(). That is an integer Rectangle, so on plots with small coordinate ranges the centre can be far from where the caller meant. Take a Rectangle2D.Double at (0.85, 0.75) with width and height 0.1. Its getBounds() is the rectangle from (0,0) to (1,1), so distances are measured from (0.5, 0.5). That shape also fails to contain a point at (1, 1), although (1, 1) is plainly the nearest point to the query.

Third, there is no way to ask for an index, which a caller needs in order to highlight the point or read its coordinates back.

I will not build the new query on top of getDataAt, for example by passing a small ellipse. It would inherit the integer-bounds centre. It would inherit the unknown ordering of Pair's compareTo. And it would still only report points inside the shape. A plain linear scan over getX and getY is simpler and exact.

The core is a public getNearestIndex(x, y, maxDistance, xScale, yScale). It returns the index of the closest point, or -1 if no point lies within maxDistance. The two scales divide the coordinate differences before the Euclidean distance is taken. Both scales have to be positive. The check is written as !(xScale > 0) so that NaN is rejected too, and the rejection goes through ExceptionManager.throwRuntimeException as the rest of the class does.

Nulls in the coordinate vectors are skipped, for the same reason getDataAt skips them: values set through setX or setY are not filtered. The comparison is distance <= maxDistance together with a strict distance < bestDistance. A point exactly at maxDistance therefore counts, and on ties the lower index wins.

Some inputs fall through without any extra code. If maxDistance is NaN, or a query coordinate is NaN, every comparison is false and the result is -1. If the candidate distances are infinite, they also never beat the initial Double.POSITIVE_INFINITY.

Around that core I add three convenience methods. getNearestIndex(x, y) uses no limit and unit scales. getNearestData(x, y, maxDistance) uses unit scales. getNearestDataWithCoordinates(x, y, maxDistance, xScale, yScale) returns a Tuple of data, x and y, matching what getDataWithCoordinates produces for every point.

The two data-returning methods return null when no point qualifies. When a point qualifies but the element has no stored data, they return the string "null", which is the placeholder the class already uses. To keep that placeholder in one place, I introduce a private helper, getDataEntry(data, i). getDataWithCoordinates and getDataAt both switch to it, so their results stay exactly as they are. I make the helper private so that it cannot collide with anything a subclass such as Points or Line might declare.

The new methods read data through getData(), as getDataAt does, so a subclass that overrides getData is respected.

ExplicitHistogram overrides getDataAt with its own interpretation, in which the coordinates themselves may stand in for data. The nearest lookup does not follow that override and reports the stored data. That is probably acceptable for a histogram, but it still has to be checked if someone wires hover tooltips to histograms. As in getDataAt, a stored data vector shorter than x makes data.get(i) throw. I leave that expectation as it is.

Here is a concrete case with x = [0, 1, 5] and y = [0, 1, 0], queried at (0.9, 0.8). The distances are about 1.204, 0.224 and 4.177, so getNearestIndex returns 1. getNearestData with maxDistance 1 returns the data at index 1, or "null" if the element was built without data. With maxDistance 0.1 it returns null. Today the only route is getDataAt with some rectangle, and the small rectangle above returns an empty collection.

A second case shows why scaling matters. Take points (0, 1) and (10, 0) on a plot whose x axis spans about 1000 and whose y axis spans about 1, queried at (0, 0). Unscaled, the distances are 1 and 10, so index 0 wins. With xScale 1000 and yScale 1 they become 1 and 0.01, so index 1 wins, which is what a user looking at the screen would expect.

Tests should cover several things. They should check both examples above. They should check that a tie returns the lower index and that an empty element returns -1. A point set to null through setX should be ignored. A zero or negative scale should raise the runtime exception. With no data vector, getNearestData should return the string "null" for a hit and null for a miss. Finally, getDataAt and getDataWithCoordinates should return the same results as before the helper was introduced. The class comment also gets a short note that points can be looked up by position.

@@ -17,7 +17,8 @@
 
 /**
  * plots points given by parallel x and y sequences, optionally with one data object per point; the
- * values live in the PlotConfiguration and this element only keeps their indices
+ * values live in the PlotConfiguration and this element only keeps their indices; points can be
+ * looked up by an enclosing shape or as the one nearest to a position
  */
 public class CoordinatePlotElement extends PlotElement {
 
@@ -244,6 +245,18 @@
     }
 
     /**
+     * data entry for the point with the given index; without stored data the string "null" is
+     * returned, as in getDataWithCoordinates and getDataAt
+     *
+     * @param data may be null
+     * @param i
+     * @return
+     */
+    private Object getDataEntry(Vector data, int i) {
+        return (data == null) ? "null" : data.get(i);
+    }
+
+    /**
      * returns Data with Coordinates
      * @return 
      */
@@ -256,7 +269,7 @@
         for (int i = 0; i < x.size(); i++) {
             // without stored data the string "null" is put in, so every tuple still has three
             // entries
-            Object currentData = (data == null) ? "null" : data.get(i);
+            Object currentData = getDataEntry(data, i);
             res.add(new Tuple<Object>(currentData, x.get(i), y.get(i)));
         }
         return res;
@@ -293,7 +306,7 @@
                 // distance to the center of the bounding rectangle, which for non-rectangular
                 // shapes may differ from the shape's own center
                 double distance = Math.sqrt((currentX - xc) * (currentX - xc) + (currentY - yc) * (currentY - yc));
-                res.add(new Pair((data == null) ? "null" : data.get(i), distance));
+                res.add(new Pair(getDataEntry(data, i), distance));
             }
         }
 
@@ -305,4 +318,73 @@
         return Pair.getProjectionOnFirst(res);
 
     }
+
+    /**
+     * index of the point closest to (x, y), or -1 if no point lies within maxDistance; the
+     * coordinate differences are divided by xScale and yScale before the distance is taken, so
+     * axes with very different ranges can be weighted alike; ties go to the lower index
+     *
+     * @param x
+     * @param y
+     * @param maxDistance largest scaled distance a point may have
+     * @param xScale has to be positive
+     * @param yScale has to be positive
+     * @return
+     */
+    public int getNearestIndex(double x, double y, double maxDistance, double xScale, double yScale) {
+        if (!(xScale > 0) || !(yScale > 0)) {
+            ExceptionManager.throwRuntimeException("scales have to be positive!");
+        }
+        Vector xValues = getX();
+        Vector yValues = getY();
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < xValues.size(); i++) {
+            Double currentX = (Double) xValues.get(i);
+            Double currentY = (Double) yValues.get(i);
+            // points set through setX/setY are not filtered, so nulls are skipped as in getDataAt
+            if (currentX == null || currentY == null) {
+                continue;
+            }
+            double dx = (currentX - x) / xScale;
+            double dy = (currentY - y) / yScale;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance <= maxDistance && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * index of the point closest to (x, y) without distance limit or scaling, -1 if there is none
+     */
+    public int getNearestIndex(double x, double y) {
+        return getNearestIndex(x, y, Double.POSITIVE_INFINITY, 1, 1);
+    }
+
+    /**
+     * data of the point closest to (x, y) within maxDistance (unscaled), or null if there is none;
+     * without stored data the string "null" stands for the point
+     */
+    public Object getNearestData(double x, double y, double maxDistance) {
+        int i = getNearestIndex(x, y, maxDistance, 1, 1);
+        if (i < 0) {
+            return null;
+        }
+        return getDataEntry((Vector) getData(), i);
+    }
+
+    /**
+     * data and coordinates of the point closest to (x, y), or null if there is none within
+     * maxDistance; see getNearestIndex for the scales
+     */
+    public Tuple<Object> getNearestDataWithCoordinates(double x, double y, double maxDistance, double xScale, double yScale) {
+        int i = getNearestIndex(x, y, maxDistance, xScale, yScale);
+        if (i < 0) {
+            return null;
+        }
+        return new Tuple<Object>(getDataEntry((Vector) getData(), i), getX().get(i), getY().get(i));
+    }
 }
